A point's location can be a node, a crossing, a border, a zone or unknown, but the class only half supports that. An unknown point also reports itself as inside a zone, and no question tells the two apart. A crossing can only be built through the raw getPoint factory with hand-picked node values. A point can be moved onto a node or a border in place, but not into a zone, onto a crossing or back to unknown. Callers need to ask for one clear kind and to build or reassign every kind directly, with coordinates and Parameter kept.

Today the class stores a location as four node fields plus Zone and decides what it is from which fields are negative. The "Possible locations" comment lists node, border, zone and unknown. The Is methods cover fewer cases than that list suggests. IsInsideZone checks only Node12 < 0, and its own comment admits that an unknown point with every node at -1 also counts as inside a zone. IsCrossing exists, but the comment block does not list crossings, and nothing builds one on purpose.

Take getUnknownPoint(1.5, 2.5). setLocation rounds it to X = 2, Y = 3 and sets every node and Zone to -1. IsInsideZone then returns true, IsOnTheBorder and IsNodePoint return false, and Zone is -1. A caller that wants to know whether the point really lies in a zone has to add its own Zone check. A caller that wants to know whether it is unknown has to test all the fields itself. getZonePoint(1, 1, 6) answers the same Is questions in the same way, and only the Zone field differs.

Crossings have the opposite problem: they can be detected but not built by name. getPoint(10.4, 20.6, -1, 3, 4, 8, 9) gives X = 10, Y = 21. IsInsideZone is false, IsOnTheBorder is false because Node21 is 8, IsNodePoint is false because 8 differs from 4, and IsCrossing is true. The only way to get there is to pass seven raw values to getPoint and know that Node21 must be set and differ from Node12. If it accidentally equals Node12, the point silently reads back as a node point. The setters are also uneven. setNodePoint and setBorderPoint rewrite a point in place and keep X, Y, Zone and Parameter. Nothing does the same for a zone, a crossing or an unknown location, so a caller that wants to move a point into a zone has to build a fresh one and copy it over, and would probably lose Parameter along the way.

I want one question that names the kind. I am adding a nested Kind enum with Node, Crossing, Border, Zone and Unknown, and a getKind method that returns one of them. A single enum-valued answer suits this class because the five kinds are mutually exclusive by construction, while the Is methods overlap. A string or int code would only be a weaker version of the same thing. The enum constant Zone does not clash with the field Zone. Inside the class's methods the bare name still means the field, and the constant is always written Kind.Zone.

The order of the tests in getKind matters, because the Is methods can disagree with each other for odd field combinations. A point with Node11 = 3 and Node12 = -1 is both IsInsideZone and IsOnTheBorder today. BadGuy already checks IsInsideZone first and only then IsOnTheBorder, so the program treats zone membership as winning. getKind follows the same precedence. When Node12 is negative, the kind is Zone if Zone is set and Unknown otherwise. After that comes IsNodePoint, then IsCrossing, then IsOnTheBorder. Whatever is left is Unknown.

Only one case lands in that last fallback. Once Node12 is known to be at least 0, a point that is neither a node nor a crossing must have Node21 below 0. If Node11 is also below 0, IsOnTheBorder fails too. That is a line with an end but no start and no next line. Calling it Unknown is more honest than guessing a border.

IsUnknown is simply getKind() == Kind.Unknown, so the two can never drift apart. I am deliberately leaving IsInsideZone as it is. Its result for unknown points is documented, and callers branch on it today. Changing it would alter how BadGuy handles a position with no location. I only extend its comment to point at IsUnknown as the way to tell the cases apart. The "Possible locations" comment gets a crossing line, the Node12 condition on borders and the Zone condition on zone points, so it matches what getKind actually decides. The header comment mentions getKind as well.

For building, I am adding getCrossingPoint in two forms, with and without Parameter, mirroring the node and border factories. They follow the getNodePoint pattern: setLocation with every node at -1 and Zone at -1, then the new setCrossingPoint. That way the header's claim that every factory and setter goes through setLocation stays true, and coordinates round the same way as everywhere else. With the new factory, getCrossingPoint(10.4, 20.6, 3, 4, 8, 9) gives the same fields as the getPoint call above, with Zone at -1 and Parameter at 0.0, and getKind returns Crossing.

setCrossingPoint keeps X, Y, Zone and Parameter, exactly as setNodePoint and setBorderPoint do. It also refuses node values that cannot be a crossing. If Node12 or Node21 is negative, or if they are equal, the stored point would read back as a zone, border or node point. Silently building the wrong kind is the trap that raw getPoint sets today. An IllegalArgumentException that names the four values is the plain standard-library way to stop it. Node11 and Node22 are not checked, because the crossing tests never look at them.

setZonePoint(int Zone) clears all four nodes and stores the given zone, keeping X, Y and Parameter. setUnknownPoint clears the nodes and sets Zone to -1. Passing -1 to setZonePoint therefore gives a point that getKind calls Unknown. I am not rejecting that, because getZonePoint with -1 already produces exactly that state, and the two should agree. The Parameter comment lists these setters next to setNodePoint and setBorderPoint as keepers of the current value.

The neighbour getters need thought, because a crossing is now a first-class kind. getNextNode1 and getNextNode2 return -1 for a crossing, because it is neither a node point nor on the border. Field feeds getNextNode1 and getNextNode2 straight into a NodeZones lookup. Giving crossings a new answer there would change what that lookup receives for existing data. So I leave both getters untouched and only add a sentence to their comment. It says that a crossing gives -1 from both, just as points from getZonePoint and getUnknownPoint do.

Compatibility holds. No existing method changes behaviour, no field changes, and getPoint and copy keep working for callers that build crossings by hand. The stored state that BadGuy writes out, such as positionNode22 and the collision position nodes, uses the same fields, so saved data still reads back the same. The new methods only add ways to reach states that were already reachable.

A test should pin getKind for each factory. getNodePoint(0, 0, 5) gives Node. getBorderPoint(3.6, 2.4, 5, 7) gives Border with X = 4, Y = 2. getZonePoint(1, 1, 6) gives Zone. getUnknownPoint(1.5, 2.5) gives Unknown, with IsInsideZone still true. getCrossingPoint(10.4, 20.6, 3, 4, 8, 9) gives Crossing, with both neighbour getters at -1.

It should also check the setters in place. setZonePoint followed by setUnknownPoint keeps X, Y and a non-zero Parameter. getPoint(0, 0, -1, 3, -1, -1, -1) reports Unknown from getKind and true from IsUnknown. setCrossingPoint(1, 4, 4, 9) throws. getPoint(0, 0, -1, -1, 4, -1, -1) falls through to Unknown.

@@ -2,7 +2,8 @@
  * Records where a point sits on a graph of numbered nodes: integer coordinates plus the nodes of
  * the line it lies on and of the next line, with -1 meaning no node. Every factory and setter goes
  * through setLocation, so coordinates are rounded the same way everywhere. The Is methods and node
- * getters read the kind of location back from which node fields are negative.
+ * getters read the kind of location back from which node fields are negative, and getKind names
+ * that kind once, so node, crossing, border, zone and unknown points can be told apart.
  */
 package com.brinetra.divide.core;
 
@@ -16,22 +17,39 @@
 	public int Node21; // start of next line
 	public int Node22; // end of next line
 	/**
-	 * Stays 0.0 unless a factory or copy passes a value; setNodePoint and setBorderPoint keep the
-	 * current one.
+	 * Stays 0.0 unless a factory or copy passes a value; setNodePoint, setBorderPoint,
+	 * setCrossingPoint, setZonePoint and setUnknownPoint keep the current one.
 	 */
 	public double Parameter;
+
+	/** The kind of location a point has, as getKind reads it back from the node fields and Zone. */
+	public enum Kind
+	{
+		Node,
+		Crossing,
+		Border,
+		Zone,
+		Unknown
+	}
 
 	//Possible locations:
 	// Node - Node12 = Node21 != -1
-	// Border - Node11 != -1, Node21 == -1
-	// Zone - Node12 == -1
-	// Unknown - all nodes == -1
+	// Crossing - Node12 != -1, Node21 != -1, Node21 != Node12
+	// Border - Node11 != -1, Node12 != -1, Node21 == -1
+	// Zone - Node12 == -1, Zone != -1
+	// Unknown - Node12 == -1 and Zone == -1 (all nodes == -1 for getUnknownPoint),
+	//           or a line end with no start and no next line
 
 	public boolean IsInsideZone()
 	{
 		// Only Node12 is tested, so an unknown point with every node at -1 also counts as inside a
-		// zone.
+		// zone; IsUnknown tells the two apart.
 		return Node12 < 0;
+	}
+
+	public boolean IsUnknown()
+	{
+		return getKind() == Kind.Unknown;
 	}
 	
 	public boolean IsOnTheBorder()
@@ -51,6 +69,22 @@
 		// A node point has Node21 equal to Node12, so it is not a crossing.
 		return Node21 >= 0 && Node21 != Node12;
 	}
+
+	/**
+	 * Names the kind of location. Zone membership is tested first, as callers do with
+	 * IsInsideZone: a point with Node12 at -1 is a zone point when Zone is set and unknown
+	 * otherwise, even if Node11 is set. A line end with no start and no next line is unknown too.
+	 */
+	public Kind getKind()
+	{
+		if (IsInsideZone())
+			return Zone >= 0 ? Kind.Zone : Kind.Unknown;
+		if (IsNodePoint())
+			return Kind.Node;
+		if (IsCrossing())
+			return Kind.Crossing;
+		return IsOnTheBorder() ? Kind.Border : Kind.Unknown;
+	}
 	
 	public int getNode()
 	{
@@ -60,7 +94,9 @@
 	public int getNextNode1()
 	{
 		// For a border point the neighbours are the line's two ends: getBorderPoint(3.6, 2.4, 5,
-		// 7) stores (4, 2), and getNextNode1 gives 7 and getNextNode2 gives 5.
+		// 7) stores (4, 2), and getNextNode1 gives 7 and getNextNode2 gives 5. A crossing lies on
+		// two lines, so both getters give -1 for it, as they do for points from getZonePoint and
+		// getUnknownPoint.
 		return (IsNodePoint()) ? Node22 : (IsOnTheBorder() ? Node12 : -1); 
 	}
 
@@ -97,6 +133,23 @@
 	{
 		PointLocation r = new PointLocation();
 		r.setLocation(X, Y, -1, Node1, Node2, -1, -1, Parameter);
+		return r;
+	}
+
+	public static PointLocation getCrossingPoint(double X, double Y, int Node11, int Node12, int Node21, int Node22)
+	{
+		PointLocation r = new PointLocation();
+		// Zone stays -1, and setCrossingPoint carries over Parameter at its default 0.0.
+		r.setLocation(X, Y, -1, -1, -1, -1, -1);
+		r.setCrossingPoint(Node11, Node12, Node21, Node22);
+		return r;
+	}
+
+	public static PointLocation getCrossingPoint(double X, double Y, int Node11, int Node12, int Node21, int Node22, double Parameter)
+	{
+		PointLocation r = new PointLocation();
+		r.setLocation(X, Y, -1, -1, -1, -1, -1, Parameter);
+		r.setCrossingPoint(Node11, Node12, Node21, Node22);
 		return r;
 	}
 
@@ -180,6 +233,33 @@
 		setLocation(X, Y, Zone, StartNode, EndNode, -1, -1, Parameter);
 	}
 
+	/**
+	 * Puts the point where the line from Node11 to Node12 meets the next line from Node21 to
+	 * Node22, keeping X, Y, Zone and Parameter. Node12 and Node21 must both be set and must differ,
+	 * or the point would read back as a zone, border or node point instead.
+	 */
+	public void setCrossingPoint(int Node11, int Node12, int Node21, int Node22)
+	{
+		if (Node12 < 0 || Node21 < 0 || Node21 == Node12)
+			throw new IllegalArgumentException("Not a crossing: " + Node11 + ", " + Node12 + ", " + Node21 + ", " + Node22);
+		setLocation(X, Y, Zone, Node11, Node12, Node21, Node22, Parameter);
+	}
+
+	/**
+	 * Puts the point inside Zone, clearing every node and keeping X, Y and Parameter. A Zone of -1
+	 * leaves an unknown point, as getZonePoint does.
+	 */
+	public void setZonePoint(int Zone)
+	{
+		setLocation(X, Y, Zone, -1, -1, -1, -1, Parameter);
+	}
+
+	/** Forgets where the point is, clearing every node and the zone but keeping X, Y and Parameter. */
+	public void setUnknownPoint()
+	{
+		setLocation(X, Y, -1, -1, -1, -1, -1, Parameter);
+	}
+
 	public void Round()
 	{
 		X = Math.round(X);
